The launcher always tries autologin when a saved system is marked active. Other screens have no way to send the user to the plain login screen through the launcher, for example right after logging out. The launcher should accept a request to skip autologin for this one start, without clearing the saved autologin setting. Launches that do not make this request should behave exactly as they do now.

Today the delayed action makes its choice from stored state alone. It restores the configuration and then checks whether iLOCK_settings holds both iLOCK_autolog_serial_id and iLOCK_autolog_serial_id_active. If a stored system matches and the flag is true, it logs in with two-second timeouts. Nothing about the intent that started the activity is consulted. A caller that wants the login screen, such as a logout flow or a notification that should not trigger a network login, has two options. It can start LoginActivity directly and bypass the configuration restore and the database upgrade that the launcher runs. Or it can clear the stored flag, which loses the user's autologin choice for every later launch.

I want the skip to be a one-off request carried by the starting intent. A boolean extra fits the way the file already passes information between screens: the failure path hands over ilock_error as an extra. I also add a public constant for the key and a static helper that builds an intent already carrying the extra. That way callers do not repeat the string. Callers that build a plain intent to LauncherActivity, which is what the geolocation services do, never set the extra, and getBooleanExtra defaults to false for them. Their behaviour is unchanged. I read the extra inside the action rather than in onCreate because getIntent() is reachable there just like getApplicationContext(), and keeping the decision in one place is simpler.

The check goes at the front of the existing condition, so a skip falls into the final else branch. That branch already opens LoginActivity with no error extra and finishes. It also means a skip performs no preference reads, no DB.getInstance(...).getSystem lookup and no login call. Most importantly, it never touches the saved flag. Only the failure runnable writes false to iLOCK_autolog_serial_id_active, and the skip path never reaches it. The configuration restore still runs first, because it sits above the condition.

Two comments have to change. The header summary says the action reads the serial and flag, which is no longer always true. The final else is described as "No saved autologin keys at all", which now also covers the skip request. Both get reworded.

Take a start where the intent carries the extra set to true, and the preferences hold serial "A1" with the flag true and a matching stored system. Under the present code this performs the autologin network call. Under the new code it opens LoginActivity without ilock_error, and the flag is still true on the next plain launch. The same preferences with a plain intent still go through autologin as before. A test should pin down three things: the skip intent leads to LoginActivity, the stored flag stays true afterwards, and an intent built without the extra still reaches the autologin branch.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that decides between automatic login and the login screen. onCreate stores the
  * application context for RestService, runs the database upgrade and posts a delayed action. That
- * action restores saved configuration, then reads the autologin serial and its active flag from
- * the iLOCK_settings preferences. When a stored system matches and the flag is set, it logs in
- * with short timeouts and opens MainActivity on success or LoginActivity with an error on failure;
+ * action restores saved configuration and, unless the starting intent asks to skip autologin,
+ * reads the autologin serial and its active flag from the iLOCK_settings preferences. When a
+ * stored system matches and the flag is set, it logs in with short timeouts and opens
+ * MainActivity on success or LoginActivity with an error on failure;
  * every other case opens LoginActivity. Each path finishes this activity.
  */
 package com.ixmelia.ilock.android;
@@ -36,6 +37,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Boolean intent extra; when true this start goes to the login screen without trying
+     * autologin. The saved autologin setting is left untouched.
+     */
+    public static final String EXTRA_SKIP_AUTOLOGIN = "ilock_skip_autologin";
+
+    /**
+     * Builds an intent that opens this launcher without trying autologin, for example after the
+     * user logs out, so the stored autologin system is kept but the login screen is shown.
+     */
+    public static Intent createSkipAutologinIntent(Context context) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTOLOGIN, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,12 @@
                 //restore previous configuration
                 ConstDB.getInstance(getApplicationContext()).restore();
                 final SharedPreferences sharedPref = getBaseContext().getSharedPreferences("iLOCK_settings", Context.MODE_PRIVATE);
-                // Autologin is only considered when both keys exist; a missing key goes straight
-                // to the login screen.
-                if (sharedPref.contains("iLOCK_autolog_serial_id") && sharedPref.contains("iLOCK_autolog_serial_id_active")) {
+                // A caller may ask to skip autologin for this start only; intents without the
+                // extra default to false and keep the usual behaviour.
+                boolean skipAutologin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTOLOGIN, false);
+                // Autologin is only considered when both keys exist and no skip was requested; a
+                // missing key or a skip goes straight to the login screen.
+                if (!skipAutologin && sharedPref.contains("iLOCK_autolog_serial_id") && sharedPref.contains("iLOCK_autolog_serial_id_active")) {
                     String system = sharedPref.getString("iLOCK_autolog_serial_id", "");
                     boolean shouldLogin = sharedPref.getBoolean("iLOCK_autolog_serial_id_active", false);
 
@@ -115,7 +135,8 @@
                         LauncherActivity.this.finish();
                     }
                 } else {
-                    // No saved autologin keys at all.
+                    // No saved autologin keys at all, or the caller asked to skip autologin; the
+                    // saved flag is not changed here.
                     Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
                     LauncherActivity.this.startActivity(intent);
                     LauncherActivity.this.finish();
